Installing a hot-update DLL can leave the device without any DLL while the stored version still claims one is installed. The old file is deleted before the download is renamed into place. If that rename fails, or the app dies between the two steps, the previous DLL is gone. `getVersion` then reports a version whose file no longer exists, so an update check may never fetch it again.

A failed or interrupted install should leave the previous DLL in place. The reported version should describe a DLL that actually exists, and fall back to the shipped value when none does.

Today `checkNewDll` verifies the MD5 of `update.dll.download`. It then deletes the installed `update.dll` and renames the download onto it, and only after a successful rename writes the new version to the preferences with `commit`. Deleting first is there because `renameTo` may refuse to replace an existing file. The cost is that the old DLL is destroyed before we know the new one can take its place. When `download.renameTo(dll)` returns false, the method returns false with no DLL on disk. The preferences still hold the version of the file that was just deleted, because they are only written on success.

`getVersion` makes this worse. It returns `getInt(SP_VERSION, shipped)` without looking at whether the DLL file exists. After the failure above, it keeps answering with the old installed version. Take an example: version 2 is installed and stored as 2, and the server offers 3. The MD5 matches and the rename fails. Now the device has no `update.dll`, `getVersion` says 2, and the download is left behind. If the server later keeps offering 2, or stops offering anything, the update check sees nothing newer and the device runs with no DLL for good. The same state arises without any rename failure if the process is killed between `dll.delete()` and the rename.

I want the DLL and its stored version always to belong together. The plan has three parts. First, move the old DLL aside instead of deleting it. Second, put it back when the install does not complete. Third, make `getVersion` trust the stored value only while the DLL file is really there.

For the first part I move the installed DLL to a fixed name beside it, `update.dll.old`, before renaming the download. A fixed name in the same folder lets a later call find it after a crash without any extra state. It also sits where `delOld` already looks, so that method cleans it up like any other stray file. Any stale backup is deleted before the move, because `renameTo` onto an existing backup could fail for the same reason the original code deleted the DLL. If the old DLL exists and cannot be moved aside, I return false and leave the install alone. That keeps the working DLL, which is better than deleting it and hoping the next rename works. The download stays where it is, exactly as it does today when the rename fails, so the caller's cleanup is unchanged.

If the rename of the download fails, the backup is renamed back to `update.dll`. The stored version was never touched, so the pair is consistent again: version 2 with the version 2 file. On success, the version is committed first and the backup deleted afterwards. A crash anywhere before the commit therefore leaves either the old DLL in place or the old DLL in the backup slot, and the old version in the preferences.

The restore logic lives in one small helper that only acts when the backup is a file and `update.dll` does not exist. I call it from three methods. `checkNewDll` uses it before it deletes any stale backup, so a backup left by an earlier crash is not thrown away. `delOld` uses it before it sweeps the folder, since that sweep would otherwise delete the only copy of the previous DLL. `getVersion` uses it too, because the update check probably asks for the version before any download starts. Restoring there means the version it reports is computed against the restored file.

I considered restoring the backup even when `update.dll` exists. That happens only when a crash falls after the rename but before the backup is deleted. I cannot tell from the files whether the commit already happened in that window. Overwriting a DLL that may match the stored version would be the wrong guess. The harmless outcome is to leave the new file: at worst the same version is downloaded again. So the helper does nothing when the DLL is present, and `delOld` later removes the leftover backup.

For `getVersion`, the new rule is that the stored version counts only if `getDll(context).isFile()`. Otherwise the shipped `RG_VERSION_CODE` value is returned, the same number a fresh install reports. This is a visible change for callers. A device whose preferences say 2 but whose DLL file is missing now reports the shipped value, for example 1. Any server version above that counts as newer, so the DLL is fetched again. A device with a real installed DLL still gets its stored version, and a device that never installed one still gets the shipped value. Its existing comment about a missing or non-numeric resource stays accurate, since `shipped` is computed the same way.

Now the crash example. Version 2 is installed and the process dies right after `update.dll` was moved to `update.dll.old`. On the next start, `getVersion` restores the backup, sees the file, and returns 2. Under the present lines the same crash leaves no file at all, and `getVersion` still says 2. A first install with no old DLL skips the move entirely. If its rename fails, there is nothing to restore, and `getVersion` returns the shipped value because no DLL exists.

Some comments have to change with this. The header describing the update flow says the download is renamed over the DLL and that the stored version is returned once a DLL is installed. The class comment says the version comes from the preferences. The `delOld` comment says it only removes files. The `checkNewDll` comment says a non-matching download is deleted but says nothing about what happens to the old DLL. The comment inside it also explains the delete-first order that no longer exists. Each needs to describe the move-aside and restore behaviour instead.

Tests should pin down several cases. A failed rename of the download keeps the old DLL's bytes and its version. A leftover `update.dll.old` with no `update.dll` is restored by `getVersion` and by `delOld`. A stored version with the DLL file removed makes `getVersion` return the shipped value. A successful install leaves no backup behind. The existing expectations must still hold: version 2 with the version 2 file contents after a good install, and the shipped 1 with no DLL file otherwise.

@@ -1,9 +1,10 @@
 /*
  * Keeps all DLL files under files/dll: the installed update.dll and the update.dll.download that a
  * download writes to. The update flow is delOld before a download, then checkNewDll to verify the
- * MD5, rename the download over the DLL and record its version, or del to drop a failed download.
- * getVersion returns the stored version once a DLL is installed, and the shipped resource value
- * before that.
+ * MD5, move the installed DLL aside to update.dll.old, rename the download into its place and
+ * record its version, or del to drop a failed download. An install that fails or is interrupted
+ * puts the moved DLL back. getVersion returns the stored version while the DLL file exists, and
+ * the shipped resource value otherwise.
  */
 package com.mobile.fps.cmstrike.com.utils;
 
@@ -19,14 +20,16 @@
 import java.security.MessageDigest;
 
 /**
- * The hot-update DLL on this device: files/dll/update.dll, its version (in SharedPreferences,
- * else the version the apk ships, res RG_VERSION_CODE), and the download file beside it.
+ * The hot-update DLL on this device: files/dll/update.dll, its version (in SharedPreferences
+ * while that file exists, else the version the apk ships, res RG_VERSION_CODE), and the download
+ * and backup files beside it.
  */
 public class DllUtils {
     static final String SP = "dllSP";
     static final String SP_VERSION = "dllversion";
     static final String DLL = "update.dll";
     static final String DOWNLOAD = "update.dll.download";
+    static final String BACKUP = "update.dll.old";
 
     public static File getDir(Context context) {
         return new File(context.getFilesDir(), "dll");
@@ -50,6 +53,12 @@
         } catch (NumberFormatException e) {
             L.rg("RG_VERSION_CODE is not a number");
         }
+        restoreBackup(context);
+        // The stored version belongs to the installed DLL; without that file it describes nothing
+        // on this device, so the shipped version is reported and the DLL can be fetched again.
+        if (!getDll(context).isFile()) {
+            return shipped;
+        }
         return context.getSharedPreferences(SP, Context.MODE_PRIVATE).getInt(SP_VERSION, shipped);
     }
 
@@ -61,9 +70,25 @@
     }
 
     /**
-     * Before a download: removes every file in the DLL folder except the installed DLL.
+     * Puts back a DLL that checkNewDll moved aside and did not replace, so the DLL and its stored
+     * version stay together after a failed or interrupted install. Does nothing while update.dll
+     * exists.
+     */
+    static void restoreBackup(Context context) {
+        File backup = new File(getDir(context), BACKUP);
+        if (backup.isFile() && !getDll(context).exists()) {
+            if (!backup.renameTo(getDll(context))) {
+                L.rg("dll backup not restored");
+            }
+        }
+    }
+
+    /**
+     * Before a download: puts back a DLL left aside by an interrupted install, then removes every
+     * file in the DLL folder except the installed DLL.
      */
     public static void delOld(Context context) {
+        restoreBackup(context);
         File[] files = getDir(context).listFiles();
         if (files != null) {
             for (File f : files) {
@@ -76,7 +101,8 @@
 
     /**
      * Installs the downloaded file as the DLL of that version when its MD5 matches; otherwise
-     * deletes it. True when installed.
+     * deletes it. When the install fails after the check, the previous DLL and its version stay.
+     * True when installed.
      */
     public static boolean checkNewDll(Activity activity, int version, String md5) {
         File download = new File(getDownloadPath(activity));
@@ -89,14 +115,25 @@
             return false;
         }
         File dll = getDll(activity);
-        // The old DLL is removed first because renameTo may not replace an existing file; the
-        // version is written only after a successful rename.
-        dll.delete();
-        if (!download.renameTo(dll)) {
+        File backup = new File(getDir(activity), BACKUP);
+        // The old DLL is moved aside rather than deleted, because renameTo may not replace an
+        // existing file and a failed rename must not leave the device without a DLL while its
+        // version is still stored. A backup left by an earlier install is put back first so it is
+        // not lost, then cleared so the move cannot fail on it.
+        restoreBackup(activity);
+        backup.delete();
+        if (dll.exists() && !dll.renameTo(backup)) {
+            L.rg("dll not moved aside");
             return false;
         }
-        // commit, rather than apply, writes the version before true is returned.
+        if (!download.renameTo(dll)) {
+            restoreBackup(activity);
+            return false;
+        }
+        // commit, rather than apply, writes the version before true is returned; the backup is
+        // dropped only after that.
         activity.getSharedPreferences(SP, Context.MODE_PRIVATE).edit().putInt(SP_VERSION, version).commit();
+        backup.delete();
         L.rg("dll version " + version + " installed");
         return true;
     }
